When the system recreates the transaction history screen, for example after a rotation or after the process is killed in the background, the loading fragment is put on top of the fragment that was just restored. A restored Afterburner empty state also has a button that does nothing until page 0 has been fetched again, and any empty state is then thrown away and faded in a second time. After recreation the screen should show one thing at a time. A restored empty state should stay in place with a working button, and the first launch should look as it does now.

The root of this is an assumption in showLoadingFragment. Its comment says that add is safe because the method runs in onCreate before any content fragment exists. That holds for a first launch but not for a recreated activity: super.onCreate receives savedInstanceState, and the fragment manager brings back whatever was in R.id.fragment_container. The add call then places a new LoadingFragment in the same container, on top of the restored fragment.

The Afterburner empty state suffers most. Its listener is an anonymous object assigned inside the apply block that follows newInstance, so only an instance built by showAfterburnerEmptyFragment gets one. A restored instance is constructed by the fragment manager and never passes through that block. Its button therefore has nothing to call until the page 0 callback replaces the whole fragment.

The callback adds a smaller flaw. When the page has no items, it always goes on to one of the three show methods, even if an empty state is already in the container. After recreation the user sees the restored empty state, then the loader over it, then a fresh copy of the same empty state fading in. A second callback with an empty page would also cause another fade between two identical fragments.

Take an Afterburner-only screen, which AfterburnerActivity opens with setOf(DataPlan.ProductType.AFTERBURNER), and rotate it while its empty state is up. With the present lines the container holds two fragments after onCreate, the restored empty state without a listener and a new loader. An empty page 0 then replaces both with a third instance. With the new lines the container keeps the single restored fragment, which has its listener from onCreate onwards, and an empty page 0 leaves it alone.

Now take a screen that was showing the history list. Today the restored list ends up under the loader, again two fragments, until the callback replaces them. With replace in showLoadingFragment, the restored list gives way to the loader, and a page with items then brings in the history fragment as it does on a first launch. A restored loader is handled the same way, so there is one loader instead of two. On a first launch the container is empty, where replace and add have the same effect.

The smallest fix would be to change add to replace and stop there. That cures the stacking and also removes the dead button, because the restored fragment disappears. However, it turns a finished answer back into a loader and then fades in the same answer again. The empty states depend on the product types and hold no page data that I know of, so keeping them is cheap and gives a calmer screen.

I do not want to keep a restored history list in the same way. The pager is rebuilt in onCreate through recreatePackagePager, and the list fragment probably reads from that pager. Today the callback only brings the list in once page 0 has arrived with items, and a kept list could come up against a pager that is still empty. Sending it back through the loader preserves the order the list relies on now.

For the Afterburner button, I move the listener into a property of the activity, so that a new fragment and a restored one receive the same object. Its behaviour does not change: it opens Afterburner and then finishes the history screen. The reattachment has to happen in onCreate rather than in the callback, because the user can tap the button while the fetch is still running. The isAlive check in showAfterburnerEmptyFragment stays where it is.

One lookup of the container serves both onCreate and the callback. It accepts any of the three empty fragments instead of matching the exact one for the current types. I think that is sound because the types come from the launch intent, which Android hands to the recreated activity, so the restored empty state should belong to the same set. It is worth checking that activityData really survives process death. If page 0 now has items, the callback still takes its first branch, so a kept empty state does not hide new transactions.

Tests should recreate the activity with an Afterburner-only set and an empty page, and assert that the container holds exactly one fragment, that it is still the restored instance after the callback, and that its button finishes the screen before the callback has run. A second case should recreate from the history list and expect only the loader until page 0 arrives. A third should invoke the callback twice with an empty page and expect the same fragment instance after both calls, provided the first transaction has executed in between.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transaction history screen for an optional set of product types passed in the launch
- * intent. onCreate sets the title, shows a loading fragment, rebuilds the package pager for those
+ * intent. onCreate sets the title, shows a loading fragment (or keeps an empty state restored by
+ * the system), rebuilds the package pager for those
  * types and fetches page 0. The callback then swaps the loader for the history list when the page
  * has items, or for one of three empty-state fragments picked by product type. getProductTypes
  * reads the set back from activityData, and the two has-only checks decide both the title and
@@ -76,6 +77,20 @@
             }
     }
 
+    /**
+     * Held by the activity because a fragment restored by the system comes back without its
+     * listener and has to be given this one again.
+     */
+    private val afterburnerEmptyListener =
+        object : AfterburnerTransactionHistoryEmptyFragment.Listener {
+            override fun onButtonClick() {
+                AfterburnerManager.openAfterburner(this@TransactionHistoryActivity)
+                // finish closes history after handing off to Afterburner, so going back
+                // does not land on this empty state.
+                finish()
+            }
+        }
+
     private fun showAfterburnerEmptyFragment() {
         // Leaves the screen unchanged when isAlive() returns false, since this runs from the page
         // fetch callback.
@@ -84,14 +99,7 @@
 
         AfterburnerTransactionHistoryEmptyFragment.newInstance()
             .apply {
-                listener = object : AfterburnerTransactionHistoryEmptyFragment.Listener {
-                    override fun onButtonClick() {
-                        AfterburnerManager.openAfterburner(this@TransactionHistoryActivity)
-                        // finish closes history after handing off to Afterburner, so going back
-                        // does not land on this empty state.
-                        finish()
-                    }
-                }
+                listener = afterburnerEmptyListener
                 supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(
@@ -103,13 +111,31 @@
             }
     }
 
+    private fun findEmptyFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf {
+            it is AfterburnerTransactionHistoryEmptyFragment ||
+                it is AffiliateCommissionTransactionHistoryEmptyFragment ||
+                it is TransactionHistoryEmptyFragment
+        }
+
+    /**
+     * Returns true when the system restored an empty state, which then stays on screen. The
+     * Afterburner one gets its listener back so that its button works right away.
+     */
+    private fun keepRestoredEmptyFragment(): Boolean {
+        val emptyFragment = findEmptyFragment() ?: return false
+        (emptyFragment as? AfterburnerTransactionHistoryEmptyFragment)?.listener =
+            afterburnerEmptyListener
+        return true
+    }
+
     private fun showLoadingFragment() {
-        // Uses add rather than replace because this runs in onCreate before any content fragment
-        // exists. The later replace calls swap the loader out.
+        // Uses replace rather than add because a recreated activity may already hold a restored
+        // loader or history fragment. The later replace calls swap the loader out.
         LoadingFragment.newInstance().apply {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, this)
+                .replace(R.id.fragment_container, this)
                 .commit()
         }
 
@@ -155,7 +181,9 @@
         setSupportActionBar(getToolbar())
         applyLightActionBar()
 
-        showLoadingFragment()
+        if (!keepRestoredEmptyFragment()) {
+            showLoadingFragment()
+        }
 
         // Rebuilds the pager for the current types before page 0 is requested.
         DentRepository.recreatePackagePager(getProductTypes())
@@ -165,7 +193,8 @@
         ) { data, _ ->
             if (((data as? PageResponseItem<*>)?.contentItems?.isEmpty() == false)) {
                 showTransactionHistoryFragmentIfAbsent()
-            } else {
+            } else if (findEmptyFragment() == null) {
+                // An empty state that is already on screen stays as it is.
                 // Afterburner is checked first. Both checks need a one-element set, so at most one
                 // can match, and any other set gets the generic empty state.
                 when {
